The APN widget test trusts any intent it finds recorded. The button-click check keeps only the last recorded broadcast's action, never its target or how many broadcasts one click sent. The press helper feeds every recorded service start into the screen service, whatever it is addressed to. Both should reject a send that goes elsewhere or comes in extra copies, so a misrouted action is caught.

Two spots in this test read intents back from Robolectric's records and pass them on without checking them. In placedWidgetShowsStateAndEachButtonSendsItsAction, each click is followed by taking the last element of getBroadcastIntents() and keeping only its action. The comment above that admits the weakness. The other spot is press(). It drains getNextStartedService() and hands every intent it finds to the one ServiceController<ScreenONAndOFFService> built in setUp, whatever component the intent names.

The click loop has three gaps. A click that records two broadcasts passes as long as the last one has the expected action. A click that records an implicit broadcast, or one aimed at another class, also passes, because the component is never looked at. A button that sends nothing is caught only indirectly: its entry repeats the previous action and the final list comparison fails without saying which button was silent. Take a button that broadcasts a bare Intent with action RESET_DATA and no component. Today it yields the right entry in sent and the test passes. Under the new check it fails, because the component is null rather than ApnWidget_1_3.

press() has the matching problem on the service side. If the widget ever started some other service, or started ScreenONAndOFFService through an intent without a component, press() would still drive the controller with it. The auto-switch and reset tests would then pass against a start the real system would never route to that service.

For the clicks, I take the size of getBroadcastIntents() before each performClick. After the click I require exactly one more entry and read that entry by index rather than taking whatever is last. I then compare its component with new ComponentName(app, ApnWidget_1_3.class) and keep its action as before. Comparing ComponentName objects instead of calling getComponent().getClassName() matters, because a missing component becomes an assertion failure rather than a NullPointerException. For press(), each drained intent gets the same kind of component assertion against ScreenONAndOFFService before it reaches the controller.

The widget probably builds its click PendingIntents and its service starts as explicit intents. press() itself sends explicitly to ApnWidget_1_3, and other tests read the stopped service's component class name, so the current tests should keep passing. That still has to be checked against the widget code. The clicks are not followed by idle(), so the widget's receivers should not run between clicks and add broadcasts that would upset the one-per-click count.

Starts recorded at placement are drained by the first press and go through the same check. Those are probably for the same service too. The comment above the loop and press()'s doc comment now describe what is checked. The expected action list and every other assertion stay exactly as they are, so no existing check is loosened.

@@ -164,14 +164,19 @@
 		idle();
 	}
 
-	/** Sends a button's action to the widget, then hands what ScreenReceiver started to the service. */
+	/**
+	 * Sends a button's action to the widget, then hands each recorded service start to the service,
+	 * after checking that the start is addressed to ScreenONAndOFFService.
+	 */
 	private void press(String action) {
 		app.sendBroadcast(new Intent(app, ApnWidget_1_3.class).setAction(action));
 		idle();
 		Intent started;
 		// Drains every recorded start, oldest first, so a press that starts several commands
-		// applies them all in order.
+		// applies them all in order. A start addressed elsewhere, or with no component, fails here
+		// instead of being fed to the service under an intent the system would not route to it.
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertEquals(new ComponentName(app, ScreenONAndOFFService.class), started.getComponent());
 			service.withIntent(started).startCommand(0, 1);
 		}
 	}
@@ -216,11 +221,16 @@
 		int[] ids = { R.id.ImageView01, R.id.ImageView02, R.id.ImageView03, R.id.ImageView04, R.id.ImageView05 };
 		List<String> sent = new ArrayList<>();
 		for (int id : ids) {
-			// The last recorded broadcast after each click is taken as that button's action, so a
-			// button that sent nothing would repeat the previous action.
+			// Each click must record exactly one broadcast, addressed to the widget itself, and that
+			// broadcast's action is taken as the button's action; a button that sent nothing, sent
+			// more than once or sent elsewhere fails here.
+			int before = shadowOf(app).getBroadcastIntents().size();
 			button(id).performClick();
 			List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-			sent.add(broadcasts.get(broadcasts.size() - 1).getAction());
+			assertEquals(before + 1, broadcasts.size());
+			Intent click = broadcasts.get(before);
+			assertEquals(new ComponentName(app, ApnWidget_1_3.class), click.getComponent());
+			sent.add(click.getAction());
 		}
 		assertEquals(Arrays.asList(ApnWidget_1_3.Action_3G_CLOSE, ApnWidget_1_3.Action_AUTO_ON_CLOSE,
 				ApnWidget_1_3.Action_AUTO_OFF_OPEN, ApnWidget_1_3.Action_RESET_DATA,
